The invoke method of StyledLambda repeats the same argument handling in all three kind branches. Each branch also declares a composer local that it never uses, then casts the argument a second time. Have that shared handling written once, so that the branches show only what differs between them. The calls, their arguments and the failures on bad input must stay exactly as they are.

In invoke, every branch of the switch on kind opens with the same steps. It casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, then computes changed from d_2.Y(changedBits | 1). Only after that does it reach the one statement that is its own: ActionButton for kind 0, ClickableSurface for kind 1, ShapedSurface for the default. The composer local is never read, because each call casts composerArg again. The comment about bit 0 sits in the first branch only, although it describes all three, so someone reading the second or third branch can easily miss it.

None of those opening steps depends on kind, so I can do them once ahead of the switch and let each branch use composer and changed. I considered only deleting the unused local, but that leaves the Integer check and the mask in triplicate. A small helper for the mask has the same weakness, since the casts would still be repeated around it. With the preamble gone, a branch is one call and a break and declares nothing, so its braces can go too. The casts of shape and style do differ by kind and have to stay inside the branches.

The order of evaluation is what I need to protect. Today a composerArg of the wrong type fails on the Composer cast before changedArg is looked at, and a null changedArg then fails at getClass before d_2.Y is called. Keeping the three steps in that sequence above the switch preserves this for every kind. The getClass call looks pointless because its result is dropped, but it is what rejects a null Integer, so it stays. A null composerArg passes the cast today and is handed on to the call, and that remains true. The static type of that argument is Composer either way, so the same method is selected.

Take a kind 1 instance with changedBits 2 and changedBits2 4. Now, the case 1 branch calls d_2.Y(3) and passes the result and 4 to ClickableSurface. Afterwards d_2.Y(3) is called just before the switch, and ClickableSurface gets the same result and the same 4. With null as changedArg, both forms throw a NullPointerException at getClass, and no composable is called.

The bit 0 comment moves up with the computation it explains, and its wording about all three branches fits better there. The comment on the default branch still belongs directly above the switch, and its claim about kind is unaffected. Nothing in the signature or the returned Unit.INSTANCE changes, so callers should need no attention. A test worth having would invoke one instance of each kind and pin down which composable is reached and with which final two integers, plus the failure on a null changedArg for each kind.

@@ -82,35 +82,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 of changedBits is forced on, so 2 becomes 3, while changedBits2 passes through
+        // unchanged in all three branches.
+        int changed = d_2.Y(changedBits | 1);
         // Only the constructors set kind, and only to 0, 1 or 2, so the default branch is exactly
         // the kind 2 path.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of changedBits is forced on, so 2 becomes 3, while changedBits2 passes
-                // through unchanged in all three branches.
-                int changed =
-                        d_2.Y(changedBits | 1);
-                AppUtils.ActionButton((String) shape, modifier, enabled, (ThemeColorPair) style, onClick, (Composer) composerArg, changed, changedBits2);
+            case 0:
+                AppUtils.ActionButton((String) shape, modifier, enabled, (ThemeColorPair) style, onClick, composer, changed, changedBits2);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed =
-                        d_2.Y(changedBits | 1);
-                SearchScreen.ClickableSurface(modifier, enabled, (j0_2) shape, onClick, (e0.b) style, (Composer) composerArg, changed, changedBits2);
+            case 1:
+                SearchScreen.ClickableSurface(modifier, enabled, (j0_2) shape, onClick, (e0.b) style, composer, changed, changedBits2);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed =
-                        d_2.Y(changedBits | 1);
-                ShapedSurfaces.ShapedSurface(modifier, (Shape) shape, onClick, enabled, (e0.b) style, (Composer) composerArg, changed, changedBits2);
+            default:
+                ShapedSurfaces.ShapedSurface(modifier, (Shape) shape, onClick, enabled, (e0.b) style, composer, changed, changedBits2);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
